After a search, editing the search box without pressing search changes later pages. Scrolling then asks for the new text while the offset keeps counting from the old search, so results from two queries get mixed. Each page should belong to the last search the user started.

Today `loadMore` reads `searchText` again on every page. It normalizes the text and builds the URL from that text and the current `offset`. `doSearch` resets `offset` to 0 and clears the adapter. The comment in `loadMore` already admits the flaw. If the box is edited after a search, the next scroll sends the new text with an offset that belongs to the old search. For example, the user searches "cat", so page one goes out at offset 0. They then type "dogs" and scroll without pressing search. Assuming normalization leaves both words unchanged, the next request asks for "dogs" at offset 10. It skips the first ten "dogs" results and appends the next ten under the "cat" results. With the change, that scroll asks for "cat" at offset 10, which is the real second page. "dogs" is only requested after the user presses search, and then it starts at offset 0.

The fix is to capture the normalized query once, in `doSearch`, at the point where the offset is reset and the results are cleared. `loadMore` then uses that saved query instead of rereading the box. I could instead detect a changed query in `loadMore` and restart the search from there. But that would let a scroll start a new search silently, and resetting results is `doSearch`'s job. Keeping the query beside `offset` makes the two move together.

`loadMore` currently guards on the length check. The new guard only needs to know whether a search has been started. The saved query is null until then, and `doSearch` only stores a value that has already passed the same "> 2" check. One behaviour shifts: clearing the box after a search no longer stops paging of that search, which is consistent with the goal. An invalid search still shows the warning dialog and leaves the previous query, offset and results alone. Scrolling through them keeps paging the old query, as it should. The stale comment in `loadMore` is replaced with one that describes the new behaviour.

A test should run a search, change the text without searching, trigger `loadMore`, and check that the requested URL still carries the original query with offset 10.

@@ -141,6 +141,7 @@
             imageAdapter.images.clear();
             imageAdapter.notifyDataSetChanged();
             offset = 0;
+            currentQuery = Utils.NormalizeSearchText(searchText.getText().toString());
             loadMore();
 
             // Hides the keyboard once the search is sent, so the grid is visible.
@@ -178,17 +179,22 @@
      */
     boolean loadmoreEnabled = false;
 
+    /**
+     * Normalized text of the current search, saved by doSearch when it resets the offset, so every
+     * page of one search asks for the same query. Null until the first valid search.
+     */
+    String currentQuery = null;
+
     private void loadMore() {
 
-        // The text is read from the box on every page. If it is edited after a search, later pages
-        // use the new query while offset keeps counting from the old one.
-        if (Utils.NormalizeSearchText(searchText.getText().toString()).length() > 2) {
+        // Every page uses the query saved by doSearch, so editing the box after a search does not
+        // change later pages; only a new search does, and it restarts the offset.
+        if (currentQuery != null) {
             loadmoreEnabled = false;
 
-            String searchTextNormalized = Utils.NormalizeSearchText(searchText.getText().toString());
             // Consts.SEARCH_URL receives the offset first and the normalized text second as its
             // format arguments.
-            String url = String.format(Consts.SEARCH_URL, offset, searchTextNormalized);
+            String url = String.format(Consts.SEARCH_URL, offset, currentQuery);
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
